The help lists still show entries that carry a deleted time. upsertAll treats any entry with a deleted time as removed, but addZones, countZones and removeZones can still store such rows. Both observed lists should leave those rows out, so removed entries never reach the screen.

observeByCategory and observeAll both select straight from help_entry, filtering only on categoryName, or on nothing at all, and then sorting by `order`. The `deleted` column is never consulted when reading. On the write side the DAO is not consistent about it. upsertAll reads a non-null getDeleted() as "this entry is gone" and calls deleteById instead of inserting. The three adapters used by addZones, countZones and removeZones bind the converted deleted time into placeholder 6 and persist it as an ordinary value. A row written through any of those paths with a deleted time set therefore stays visible in both LiveData streams, even though the rest of the DAO treats it as removed.

I am putting the fix on the read side, adding a `deleted` IS NULL condition to both queries. Making the three write paths drop or refuse such rows would change what addZones, countZones and removeZones store and return. countZones, for example, reports a row id, and callers probably depend on that. Filtering in the queries keeps every write exactly as it is today and makes the observed lists match what upsertAll already means by "deleted". The condition uses IS NULL and not = NULL, because a NULL comparison with = is never true and would empty the lists. Neither query gains a placeholder, so the argument counts passed to RoomSQLiteQuery.acquire stay at 1 and 0. The SELECT * column set does not change either, so the row mapping in QueryCallable and MultiQueryCallable, which reads question and answer through converters.fromJson, keeps working.

Take two stored rows: A has order 1, category "x" and deleted NULL, and B has order 2, category "x" and a deleted time. Today observeAll emits [A, B] and observeByCategory("x") emits [A, B]. With the new condition both emit [A]. A null category still binds NULL against categoryName = ?, so it still returns an empty list.

The comment on observeAll says it covers every row, and it has to say that only undeleted rows are included. A test should store one live row and one row with a deleted time through addZones, then check that both observers emit only the live row, still in `order` order.

@@ -226,7 +226,9 @@
 
     @Override
     public LiveData observeByCategory(final String category) {
-        final String _sql = "SELECT * FROM help_entry WHERE categoryName = ? ORDER BY `order` ASC";
+        // A row whose deleted time is set counts as removed (upsertAll deletes such entries), but
+        // addZones, countZones and removeZones can still store one, so those rows are left out.
+        final String _sql = "SELECT * FROM help_entry WHERE categoryName = ? AND `deleted` IS NULL ORDER BY `order` ASC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // A null category binds NULL, and `categoryName = NULL` is never true in SQL, so the list
         // comes back empty rather than listing uncategorised entries.
@@ -270,10 +272,10 @@
 
     @Override
     public LiveData observeAll() {
-        final String _sql = "SELECT * FROM help_entry ORDER BY `order` ASC";
+        final String _sql = "SELECT * FROM help_entry WHERE `deleted` IS NULL ORDER BY `order` ASC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // Same invalidation-driven LiveData as observeByCategory, but with no bound arguments,
-        // covering every row sorted by order.
+        // covering every row whose deleted time is unset, sorted by order.
         return database.getInvalidationTracker().createLiveData(new String[]{"help_entry"}, false, new MultiQueryCallable(this, _statement, 3));
     }
 
